The queue time tracking factory can only wrap one callable per call. Code that has a group of callables to submit together must write its own loop, collect the wrappers in its own collection and take care that each wrapper still lines up with the work it came from. We want the factory to wrap a whole group in one call, both for a plain collection, with order kept, and for callables filed under keys, with the keys kept. Every wrapper must still share the factory's clock. Wrapping a single callable must work exactly as it does today.

The factory offers one way to get a wrapper: createCallable takes a single Callable of ResultWithExtra and returns a new QueueTimeTrackingCallable built from the factory's clock and that callable. That is enough for an operation that submits one piece of work, and LocalFetchOperation does just that, passing the result of createCallable straight to submit on its executor service. It is awkward as soon as there are several pieces of work that belong together, because nothing in the factory knows about a group.

The cost lands on whoever has the group. They need a loop, a result collection with the rather long element type QueueTimeTrackingCallable of T, and some scheme for matching a wrapper to its source. None of that is specific to the caller; it is all about building wrappers, which is this class's only job. So I want the group form to live here, next to createCallable.

Two shapes of group seem worth supporting. The first is a plain collection, where position identifies the work. A List is the natural answer, since invokeAll on an ExecutorService takes a collection of callables and returns its futures in the iteration order of that collection. The second is a map, where the caller wants to find the wrapper again by key, for example to file the future it gets back under the same key. Returning a map there saves the caller from keeping a parallel list of keys.

I considered having the factory take an executor and submit the group itself. That would tie a class that only builds wrappers to a policy on submission, cancellation and rejected work, and callers already own their executors. I also considered a lazy view that wraps each callable when it is iterated. That is worse: walking the view twice would yield different wrappers for the same work. A wrapper probably starts counting when it is constructed, though that still has to be checked in QueueTimeTrackingCallable, and with a lazy view the starting point would depend on who happens to iterate. Building everything before returning is easier to reason about, and I state it in the comment so that callers ask for the group right before they submit it.

Both new methods go through createCallable for each element instead of calling the constructor themselves. That keeps a single place where the clock is paired with a callable, so a wrapper from a group cannot differ from one made singly. The parameters use an upper bounded wildcard, so a list of some concrete callable class is accepted as well as a list of the interface type. The explicit type arguments on the collection constructors follow the way createCallable already writes its own.

Take a collection holding a, b and then a again. Today the caller has to call createCallable three times and gets three separate wrappers to store. With the new method one call returns a list of size three: a wrapper for a at index 0, one for b at index 1, and a second, distinct wrapper for a at index 2. Repeats are deliberately not merged, because each entry is its own submission and needs its own wrapper.

For the keyed form, take a map whose iteration gives "left" to a and then "right" to b. The result is a map with the same two keys in the same order, each leading to the wrapper of its own callable. I use a LinkedHashMap so that the order of the given map carries over; a HashMap would lose it for callers who pass an ordered map. An empty collection or map simply gives an empty result. The returned collections are new ones, so changing them does not touch what the caller passed in. A null element gets whatever createCallable does with null, so I add no separate rule for it.

Nothing changes for existing callers. The signature and body of createCallable stay as they are, and the overloads have a different name, so no current call can resolve to them. Beyond the methods, the java.util imports are needed, and the descriptions of the file and the class should mention groups, with a pointer from the single form to the group form.

A test should pin down the size and order of the list, including a repeated callable giving two distinct wrappers, the keys and their order for the map, and the empty case for both. It should also run a wrapper from each group and check that the right underlying callable was invoked, since a mix-up there is the mistake this feature exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds QueueTimeTrackingCallable wrappers around callables that yield a ResultWithExtra, and
- * hands every wrapper the one MonotonicClock this factory holds. The factory itself is a
+ * hands every wrapper the one MonotonicClock this factory holds. Callables are wrapped one at a
+ * time, or as a collection or a keyed map when they belong together. The factory itself is a
  * singleton. The injector can build it through the annotated constructor, or getInstance builds it
  * once with the realtime-since-boot clock and caches it in a static field under the class lock.
  */
@@ -14,6 +15,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -21,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * Creates {@link QueueTimeTrackingCallable}s that share one {@link MonotonicClock}.
+ * Creates {@link QueueTimeTrackingCallable}s that share one {@link MonotonicClock}, either singly
+ * or for a whole group of callables at once.
  */
 @Singleton
 public class QueueTimeTrackingCallableFactory {
@@ -35,13 +42,43 @@
 
   /**
    * Given a callable which returns a {@link ResultWithExtra}, wrap it in a
-   * {@link QueueTimeTrackingCallable} and return it.
+   * {@link QueueTimeTrackingCallable} and return it. For callables that are submitted together, see
+   * {@link #createCallables(Collection)} and {@link #createCallables(Map)}.
    */
   public final <T> QueueTimeTrackingCallable<T> createCallable(
       Callable<ResultWithExtra<T>> callable) {
     // Each call makes a new wrapper, and only the clock is shared, so every wrapper from one
     // factory gets the same clock instance.
     return new QueueTimeTrackingCallable<T>(clock, callable);
+  }
+
+  /**
+   * Wraps each of the given callables as {@link #createCallable} does. The new list follows the
+   * iteration order of the collection, and a callable that occurs twice gets two wrappers. All
+   * wrappers are made before this returns, so call it right before submitting the group.
+   */
+  public final <T> List<QueueTimeTrackingCallable<T>> createCallables(
+      Collection<? extends Callable<ResultWithExtra<T>>> callables) {
+    List<QueueTimeTrackingCallable<T>> wrappers =
+        new ArrayList<QueueTimeTrackingCallable<T>>(callables.size());
+    for (Callable<ResultWithExtra<T>> callable : callables) {
+      wrappers.add(createCallable(callable));
+    }
+    return wrappers;
+  }
+
+  /**
+   * Like {@link #createCallables(Collection)}, but files each wrapper under the key of the callable
+   * it wraps. The new map keeps the iteration order of the given one.
+   */
+  public final <K, T> Map<K, QueueTimeTrackingCallable<T>> createCallables(
+      Map<K, ? extends Callable<ResultWithExtra<T>>> callables) {
+    Map<K, QueueTimeTrackingCallable<T>> wrappers =
+        new LinkedHashMap<K, QueueTimeTrackingCallable<T>>();
+    for (Map.Entry<K, ? extends Callable<ResultWithExtra<T>>> entry : callables.entrySet()) {
+      wrappers.put(entry.getKey(), createCallable(entry.getValue()));
+    }
+    return wrappers;
   }
 
   private static QueueTimeTrackingCallableFactory createInstance(InjectorLike injector) {
